The flight plan data view shows its text in a read-only area, and the label under it reports the caret's line and column. Because the area is not editable, Swing's default caret never becomes visible when the area gains focus. A user who clicks into the text or moves with the arrow keys sees the reported position change but no caret marking where it is. The caret should appear while the text area has focus and hide when focus leaves. The text must stay read-only and the caret should blink at the look and feel's usual rate.

The constructor creates the text area with 15 rows and 72 columns and immediately calls setEditable(false). It installs nothing else on the area, so the area keeps the caret that the look and feel puts there, which is a DefaultCaret. The controller listens for caret movement on that area and turns the line and column of the dot into text for the caret label. Showing a caret position in a label is the reason that label exists at all.

The trouble lies in how DefaultCaret handles focus. Its focusGained makes the caret visible only when the component is editable. For a non-editable component it makes only the selection visible. Everything else still works: the dot moves on mouse presses and arrow keys, selections highlight, and caret events fire, so the label updates. The caret itself is never painted, though. The panel therefore reports a position the user cannot see, and a column number has little use without a mark in the text to go with it.

Take an example. Someone clicks into the third line of a plan at its tenth character. Today the dot moves there, the controller computes line 3 and column 10 from getLineOfOffset and getLineStartOffset, and the label shows that position, but the text shows no caret at that place. If they then press the right arrow, the label moves on to column 11 and the text still shows nothing. With the change, the same click draws a blinking caret before the tenth character of line 3 and the arrow key moves it one place right, in step with the label.

The fix belongs in this panel, because the panel decides that the area is read-only and the panel exists to show where the caret is. I install a small caret subclass of DefaultCaret on the text area right after setEditable(false). Its focusGained calls the inherited behaviour first, so selection visibility and any other work that DefaultCaret does stay as they are. It then makes the caret visible when the component is enabled. This mirrors the inherited condition, minus the editable check. Focus loss needs no override, since DefaultCaret already hides the caret there.

The code suggests two other routes, and I reject both. One is to leave the area editable and block edits some other way, for example with a document filter. That changes what isEditable reports, and it probably changes key bindings and the look of the area in some looks and feels, so "read-only" would mean something different to callers. The other is a focus listener that calls getCaret().setVisible(true). That depends on listener order against the caret's own focus handling. It would also break as soon as the look and feel swaps in a fresh caret. An overriding caret puts the rule in one place and does not depend on order.

Replacing the caret has one cost. The UI delegate normally sets the caret's blink rate when it creates its own caret, and a bare DefaultCaret starts with a blink rate of zero, which means a steady caret that never flashes. To keep the usual behaviour, I read the blink rate from the caret that is currently installed and set it on the new one before calling setCaret. The area therefore blinks at whatever rate the look and feel chose.

The new caret does not implement UIResource. A later look-and-feel switch through updateUI therefore probably leaves it in place instead of replacing it with a default caret that would hide itself again. That is the behaviour I want. The blink rate copied at construction stays after such a switch too, which is acceptable for this view.

Edge cases follow. If the text area is disabled, the inherited code does nothing and my check on isEnabled does nothing too, so a disabled area shows no caret, as before. The controller enables and disables only the two radio buttons and the copy action, not the text area, so in practice the area stays enabled. Calling setCaret resets the dot to the start of the document, but at this point the area is empty and the controller has not yet added its caret listener, so nothing observes that. Later calls to setText followed by setCaretPosition(0) from the controller go through the new caret just as they did through the old one. getComponent can return null only before installation or after removal, and I guard against that so a stray focus event cannot fail.

Two other things change alongside this. I add three imports: FocusEvent from java.awt.event, and DefaultCaret and JTextComponent from javax.swing.text. I also extend the header comment, which describes what the panel shows, so that it states that the caret is visible while the text area has focus even though the text cannot be edited. A caret subclass is serialisable through DefaultCaret, so it gets its own serialVersionUID, in keeping with the panel's own field.

Nothing that callers use changes. All four getters return the same components. getTextArea still returns a non-editable JTextArea, its caret listeners and getText and setText behave the same, and getSelectedText still works for the copy action because selections are unaffected. The radio buttons and the label panel stay exactly as they are.

A test should create the panel and check that the text area is still not editable. It should send a focus-gained event to the text area's caret and assert that the caret is visible, then send focus-lost and assert that it is hidden. With the text area disabled, focus-gained should leave the caret hidden. It should also check that the installed caret's blink rate equals the rate that the default caret had before the swap, so the caret still flashes.

@@ -1,14 +1,17 @@
 /*
  * Displays a read-only, scrollable text area with an initially empty label beneath it, plus two
- * mutually exclusive radio buttons labelled Ifps and Adexp at the bottom. The panel attaches no
- * listeners, sets no text and leaves both buttons unselected. Callers use the getters to fill the
- * text, update the label and react to the buttons.
+ * mutually exclusive radio buttons labelled Ifps and Adexp at the bottom. Although the text cannot
+ * be edited, the text area shows its caret while it has focus, so the position a caller reports in
+ * the label can be found in the text. The panel attaches no listeners, sets no text and leaves
+ * both buttons unselected. Callers use the getters to fill the text, update the label and react
+ * to the buttons.
  */
 package selveria.cfmu.chmi.view.flight.rpl;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -17,6 +20,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.DefaultCaret;
+import javax.swing.text.JTextComponent;
 
 public class RplFlightPlanDataPanel extends JPanel {
 
@@ -34,6 +39,12 @@
         // components
         textArea = new JTextArea(15, 72);
         textArea.setEditable(false);
+        // A non-editable text area normally never shows its caret, yet the caret label reports
+        // the caret's line and column. Install a caret that is shown whenever the area has focus,
+        // keeping the blink rate the look and feel gave the default caret.
+        ReadOnlyCaret caret = new ReadOnlyCaret();
+        caret.setBlinkRate(textArea.getCaret().getBlinkRate());
+        textArea.setCaret(caret);
 
         // text panel
         JScrollPane textPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -96,4 +107,23 @@
         return textArea;
     }
 
+    /**
+     * Caret that becomes visible when its text component gains focus even if the component is not
+     * editable. Everything else, including hiding on focus loss and selection handling, is left to
+     * {@link DefaultCaret}.
+     */
+    private static final class ReadOnlyCaret extends DefaultCaret {
+
+        private static final long serialVersionUID = 4417529013836220571L;
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            super.focusGained(e);
+            JTextComponent component = getComponent();
+            if (component != null && component.isEnabled()) {
+                setVisible(true);
+            }
+        }
+    }
+
 }
